When the terms row asks for consent, it shows a warning label and turns the agreement text red. Ticking the checkbox changes neither: both stay until the row is bound again, so someone who has just agreed still sees the complaint. An item that is already ticked but still asks for the warning shows it too. The warning and the red text should appear only while the warning is requested and the box is unticked, and should follow the checkbox at once in both directions. Change reports and taps on the agreement text should work as before.

The row draws its warning state once, while it is being bound. The warning label's visibility comes straight from isWarningShown, and the agreement text is then built in a chain of four branches. The listener attached to termsView does a single thing when the box changes: it passes the new value to onCheckChanged. Nothing in it touches warningLabel or termsLabel, so what the bind drew stays there whatever the user does next, until something binds the row again.

That is a poor answer to the one action the warning asks for. The user sees red text, ticks the box, and the red text remains. The caller may well react to onCheckChanged by supplying a fresh item and rebinding, but that is probably its own choice and I would have to check it. Even then the result depends on the caller also clearing isWarningShown. The row knows both facts itself, so it can settle the matter without outside help.

Take an item with isChecked false, isTermsVisible true and isWarningShown true. Under the present lines the bind sets warningLabel to VISIBLE and colours the whole agreement text with error_text. When the user ticks the box, the listener calls onCheckChanged with true and stops there; the label is still VISIBLE and the text still red. With the new lines the bind gives the same picture, but the tick sets the label to GONE and rebuilds the text without the colour, and then onCheckChanged receives true.

The second case is an item built with isChecked true and isWarningShown true. Today the label is VISIBLE and the text red beside a ticked box. I want GONE and uncoloured text there. This matters as much as the live case: if a caller answers a tick with a new item that carries the tick but keeps the warning request, a rule applied only in the listener would make the warning vanish and then come back on the next bind. So a single rule has to serve both moments.

The rule is small: the warning is due when isWarningShown is true and the box is not ticked. I put it in needsWarning, which takes the checked value as a parameter instead of reading the property, because the property holds only the state the item was created with. During the bind I pass the item's isChecked; in the listener I pass the value the view has just reported. Reading the property in the listener would bring back the very staleness I am trying to remove.

Unticking needs a decision as well. If the item still asks for the warning and the user ticks and then unticks, the warning returns, since the request still stands and consent is missing again. If isWarningShown is false, needsWarning is false for either value, so ticking and unticking never bring up a warning nobody requested. I prefer this to hiding the label permanently on the first tick, which would leave the row disagreeing with its own item after an untick.

To draw from two places, the drawing has to move out of bindContent. I collect the label visibility and the agreement text in renderWarning, because they are two halves of one signal and should never get out of step. Setting only the visibility from the listener would be shorter, but it would leave red text with no message explaining it, which is arguably more confusing than what happens now.

Moving the text is also the moment to deal with the four branches. They test isTermsVisible and isWarningShown, yet the two warning branches have identical bodies and so do the two others, so isTermsVisible has no influence on the outcome. Copying that chain into a shared function would only preserve the noise. One build block that joins the agreement and terms parts, and colours the result when the warning is due, covers all four combinations with the same strings in the same order.

I keep isTermsVisible in the constructor. OrderSummaryPresenter creates this item and reads isChecked from it, so the constructor's parameters and that property must stay as they are. A short comment says that isTermsVisible does not affect the drawing, since otherwise a reader would look for its use in vain. I don't want to give it a meaning now, because rows that look the same today could then start to differ. isWarningShown gets a comment too, since it becomes a request that a tick can satisfy.

Order inside the listener deserves care. I redraw first and call onCheckChanged afterwards. If a caller were to rebind the same row synchronously from that callback, a redraw placed after it would paint the old item's warning over the new item's. With the redraw first, whatever the caller does comes last. The callback still runs once per listener call with the same value, so what is reported does not change.

Restoring the checkbox needs no extra handling. The header comment says the listener is detached while the state is restored, so that step triggers neither a report nor a redraw; the explicit renderWarning call after the listener is attached draws the right state for the item being bound. A recycled view is covered by the same call, because it always sets both the visibility and the text. The local resources value in bindContent then has no remaining reader there, so it moves along with the strings. The tap handler on termsLabel stays on the view, and replacing the text does not remove it.

A test should bind an unticked item with the warning requested, tick termsView, and check that warningLabel is GONE, that the text carries no error colour and that onCheckChanged received true exactly once. Unticking should bring both signals back and report false. Binding a ticked item with the warning requested should show neither signal, and an item without the request should stay clean through both changes. Running the first case with isTermsVisible both true and false would pin down that merging the branches changed nothing there.

@@ -2,9 +2,9 @@
  * Draws the terms-and-conditions consent row, which has a checkbox, a warning label and a tappable
  * agreement text. bindContent first tints the warning label from the session theme. It then
  * restores the checkbox state with its listener detached before reattaching it, so restoring the
- * state does not report a change to onCheckChanged. Finally it shows or hides the warning, builds
- * the agreement text, which is red while the warning shows, and routes taps on that text to
- * onTermsClicked.
+ * state does not report a change to onCheckChanged. Finally it draws the warning state, which is
+ * the warning label and an agreement text that is red while the warning shows, and routes taps on
+ * that text to onTermsClicked. The warning state is drawn again whenever the checkbox changes.
  */
 package app.cart.addon
 
@@ -26,8 +26,10 @@
 
 class TsAndCsItem(
     val isChecked: Boolean,
+    // Accepted from callers, but it does not affect what the row draws.
     val isTermsVisible: Boolean,
     val label: String?,
+    // Requests the consent warning, which is drawn only while the checkbox is unticked.
     val isWarningShown: Boolean,
     val onTermsClicked: () -> Unit,
     val onCheckChanged: RowClickListener<Boolean>
@@ -39,6 +41,11 @@
     override val itemKey get() = viewType
     override val layoutId: Int get() = R.layout.row_ordering_terms_and_conditions
 
+    /**
+     * Takes the checkbox's current state, because isChecked only holds the state at creation.
+     */
+    private fun needsWarning(checked: Boolean): Boolean = isWarningShown && !checked
+
 
     override fun bindItem(viewBinding: ViewBinding, position: Int) {
         bindContent(viewBinding as TermsViewBinding, position)
@@ -46,7 +53,6 @@
 
     fun bindContent(viewBinding: TermsViewBinding, index: Int) {
         val context = viewBinding.root.context
-        val resources = viewBinding.root.resources
         val hexTextColor =
             AppUiUtils.getAppSession(context).themeModel.stylesheet_content_font_colour
         // An invalid hex value leaves the warning label's existing colour untouched.
@@ -59,41 +65,13 @@
         if (viewBinding.termsView.isChecked != isChecked) {
             viewBinding.termsView.isChecked = isChecked
         }
-        // The lambda's isChecked is the view's new state, and it shadows the property of the same
-        // name.
-        viewBinding.termsView.setCustomOnCheckedChangeListener({ buttonView, isChecked ->
-            onCheckChanged.invoke(isChecked)
+        viewBinding.termsView.setCustomOnCheckedChangeListener({ buttonView, checked ->
+            // Redraw before reporting, so that a caller which rebinds the row at once has the last
+            // word.
+            renderWarning(viewBinding, needsWarning(checked))
+            onCheckChanged.invoke(checked)
         })
-        viewBinding.warningLabel.visibility = if (isWarningShown) View.VISIBLE else View.GONE
-        // Only isWarningShown changes the result. Both warning branches colour the whole text with
-        // error_text, and both other branches leave it uncoloured. Each branch puts the underlined
-        // terms part after the agreement part.
-        viewBinding.termsLabel.text = if (isTermsVisible && isWarningShown)
-            build {
-                val colour = ContextCompat.getColor(context, R.color.error_text)
-                val agreePlainPart = copySpannable(resources.getString(R.string.i_agree))
-                val termsPlainPart = underline(resources.getString(R.string.terms_and_policies))
-                colorize(colour, agreePlainPart.concatSpannable(termsPlainPart))
-            }
-        else if (isTermsVisible && !isWarningShown)
-            build {
-                val agreePlainPart = copySpannable(resources.getString(R.string.i_agree))
-                val termsPlainPart = underline(resources.getString(R.string.terms_and_policies))
-                agreePlainPart.concatSpannable(termsPlainPart)
-            }
-        else if (!isTermsVisible && isWarningShown)
-            build {
-                val colour = ContextCompat.getColor(context, R.color.error_text)
-                val agreePlainPart = copySpannable(resources.getString(R.string.i_agree))
-                val termsPlainPart = underline(resources.getString(R.string.terms_and_policies))
-                colorize(colour, agreePlainPart.concatSpannable(termsPlainPart))
-            }
-        else
-            build {
-                val agreePlainPart = copySpannable(resources.getString(R.string.i_agree))
-                val termsPlainPart = underline(resources.getString(R.string.terms_and_policies))
-                agreePlainPart.concatSpannable(termsPlainPart)
-            }
+        renderWarning(viewBinding, needsWarning(isChecked))
         // The whole label is the tap target, not only the underlined terms part.
         viewBinding.termsLabel.setOnClickListener {
             onTermsClicked.invoke()
@@ -101,5 +79,25 @@
     }
 
 
+    /**
+     * Draws the warning label and the agreement text together, so that the two always agree.
+     */
+    private fun renderWarning(viewBinding: TermsViewBinding, showWarning: Boolean) {
+        val context = viewBinding.root.context
+        val resources = viewBinding.root.resources
+        viewBinding.warningLabel.visibility = if (showWarning) View.VISIBLE else View.GONE
+        // The underlined terms part follows the agreement part. The warning colours both.
+        viewBinding.termsLabel.text = build {
+            val agreePlainPart = copySpannable(resources.getString(R.string.i_agree))
+            val termsPlainPart = underline(resources.getString(R.string.terms_and_policies))
+            if (showWarning) {
+                val colour = ContextCompat.getColor(context, R.color.error_text)
+                colorize(colour, agreePlainPart.concatSpannable(termsPlainPart))
+            } else {
+                agreePlainPart.concatSpannable(termsPlainPart)
+            }
+        }
+    }
+
     override fun createBinding(view: View): TermsViewBinding = TermsViewBinding.bind(view)
 }
